Views always show their title at the left edge of the titled border. Some panels should be able to centre or right-align the title. That choice must hold through later title changes and border highlighting, and it must take effect at once on a view that already has a border.

Right now `setTitledBorder` builds the new border with a fixed `TitledBorder.LEFT`, in both of its branches. The branch that carries over the old title font and the plain branch both do this. Nothing outside the method can influence where the title sits. The method is the single place where every title border is made: `setTitle` goes through it, and so do the view implementations and the perspective code that swaps between `DEFAULT_EMPTY_BORDER` and `LINE_BORDER` to highlight a view. So a per-view justification kept in a field and read there reaches every path.

I considered an overload of `setTitledBorder` that takes a justification. The perspective code probably calls the two-argument form whenever it highlights or unhighlights a view, so an overload would silently snap the title back to the left on the next highlight. Keeping the choice as view state avoids that. The default stays `TitledBorder.LEFT`, so every existing caller gets exactly the border it gets today. The setter also rebuilds the current border if one is already a `TitledBorder`. It reuses that border's inner border and passes back through `setTitledBorder`, so the title font is preserved the same way it is now.

Invalid values need care. `TitledBorder` itself rejects unknown justifications, but only when the border is built. If I stored a bad value first, every later `setTitle` or highlight would start throwing. So the setter checks for LEFT, CENTER, RIGHT, LEADING or TRAILING and throws `IllegalArgumentException` before touching the field. If the view has no border yet, or its border is not a `TitledBorder`, the setter only stores the value and it applies on the next title change. A test should check these cases:
- the default still gives left-aligned titles;
- after setting CENTER, a later `setTitledBorder(title, LINE_BORDER)` still yields a centred title;
- an invalid value throws and leaves the previous justification intact.

For example, `setTitledBorder("Blotter", DEFAULT_EMPTY_BORDER)` gives a LEFT title today and still does with the new lines. After `setTitleJustification(TitledBorder.CENTER)` the existing border is immediately rebuilt with CENTER, and a following highlight with `LINE_BORDER` keeps CENTER. `setTitleJustification(42)` throws and the justification stays LEFT.

@@ -52,6 +52,7 @@
 	 */
 	private AbstractStatus status = new DisconnectedState();
 	protected JPopupMenu popup;
+	private int titleJustification = TitledBorder.LEFT;
 	
 	public void setTitledBorder(String title, Border border) {
 		this.title = title;
@@ -63,15 +64,36 @@
 		if (oldBorder != null) newBorder = BorderFactory.createTitledBorder(
 				border,
 				title,
-				TitledBorder.LEFT,
+				titleJustification,
 				TitledBorder.TOP,
 				oldBorder.getTitleFont());
 		else newBorder = BorderFactory.createTitledBorder(
 			border,
 			title,
-			TitledBorder.LEFT,
+			titleJustification,
 			TitledBorder.TOP);
 		setBorder(newBorder);
+	}
+
+	/**
+	 * Sets where the title sits along the top edge (TitledBorder LEFT, CENTER, RIGHT, LEADING or
+	 * TRAILING). The choice is kept for later title changes; a titled border already shown is
+	 * rebuilt around its current inner border so the change is visible at once.
+	 */
+	public void setTitleJustification(int titleJustification) {
+		if (titleJustification != TitledBorder.LEFT && titleJustification != TitledBorder.CENTER
+				&& titleJustification != TitledBorder.RIGHT && titleJustification != TitledBorder.LEADING
+				&& titleJustification != TitledBorder.TRAILING) {
+			throw new IllegalArgumentException("invalid title justification: " + titleJustification);
+		}
+		this.titleJustification = titleJustification;
+		if (getBorder() instanceof TitledBorder) {
+			setTitledBorder(title, ((TitledBorder) getBorder()).getBorder());
+		}
+	}
+
+	public int getTitleJustification() {
+		return titleJustification;
 	}
 	
 	public JPopupMenu getPopupMenu() {
